When the server rejects a like, favourite, delete or follow request without giving a message, the user learns nothing about what failed. Show a short Chinese text naming the failed action in that case. Messages the server does send, and the silent download and share counts, must stay as they are.

On a server-side failure, both handlers hand response.getMsg() straight to the view, with false as the outcome. That works as long as the server fills in the message. If it comes back null or empty, the view gets a failure with no words attached, and whatever it displays is probably blank. The network path does not share this gap, since it forwards a fixed text.

The presenter is the right place to fill this in. It already knows the action, through type in one handler and follow_type in the other, while the view would have to work the action out again from the same codes. A single generic "operation failed" would be simpler, but a list item offers several actions side by side, so the text should say which one did not go through. I keep the server's wording whenever there is any, because it can explain a reason that a fixed text cannot.

Take materialItemFeatures with type 3 and an empty server message: today the view receives showResult(3, false, ""), and afterwards it receives 收藏失败 as the third argument. With type 7 and a null message it gets 删除失败 instead of null. For follow_type "1" the text becomes 关注失败, and for "2", which the list sends when the user is already followed, it becomes 取消关注失败. The boolean flags and the type are passed as before.

Codes 5 and 6 are the download and share counters. Nobody asks for those explicitly, so a failure text would only confuse, and they keep the null or empty message they have now. A message made only of spaces also counts as present and passes through. Tests should pin down null and empty messages for codes 1, 2, 3, 4 and 7 and for both follow directions, a non-empty message arriving unchanged, and codes 5 and 6 staying silent. The comment on the failure paths has to mention the fallback too.

@@ -67,10 +67,19 @@
 
             @Override
             public void onServiceError(CommonBaseResponse<Object> response) {
-                // A server-side failure forwards the server's own message, while a network failure
-                // forwards the fixed text from toNewSubscribe. Both report false with the same
-                // type.
-                mView.showResult(type,false,response.getMsg());
+                // A server-side failure forwards the server's own message, or a text naming the
+                // action if that message is missing. A network failure forwards the fixed text
+                // from toNewSubscribe. Both report false with the same type.
+                String msg = response.getMsg();
+                if (msg == null || msg.isEmpty()) {
+                    // Download count (5) and share count (6) run silently and get no text.
+                    msg = type==1?"点赞失败"
+                            :type==2?"取消点赞失败"
+                            :type==3?"收藏失败"
+                            :type==4?"取消收藏失败"
+                            :type==7?"删除失败":msg;
+                }
+                mView.showResult(type,false,msg);
             }
 
             @Override
@@ -105,7 +114,11 @@
 
             @Override
             public void onServiceError(CommonBaseResponse<Object> response) {
-                mView.showAttentionResult("1".equals(follow_type),false,response.getMsg());
+                String msg = response.getMsg();
+                if (msg == null || msg.isEmpty()) {
+                    msg = "1".equals(follow_type)?"关注失败":"取消关注失败";
+                }
+                mView.showAttentionResult("1".equals(follow_type),false,msg);
             }
 
             @Override
